Reading one text style from ComponentTokens takes five separate lookups, each with the style's number and its plain or emphasized variant baked into the name. Code that holds the number or the variant as a value has to write its own branching over thirty styles, and can easily pair the size of one style with the line height of another. Callers should be able to get a complete style by number and emphasis, find out how many numbers exist, and switch a style to its counterpart. Unknown numbers should fail clearly. Existing fields and getters must stay as they are.

The class offers its typography one value at a time. A style is five things, namely a font, a line height, a size, a letter spacing and a weight, and each has its own static field and its own getter. The number and the emphasis exist only inside the identifiers, as in Style15Weight against EmphasizedStyle15Weight. Nothing in the code says that the five values with a shared prefix belong together; only the names and the comments do.

That is fine for a caller that knows at compile time that it wants one particular style. It is awkward for any code that receives the choice as data, such as a heading level or a flag that says whether an item is selected. Such code needs a switch over the style number, doubled for the emphasized variant, and that switch has to exist once for each of the five values or build some holder of its own.

The second weakness is mixing. Line height, size and letter spacing are all packed longs, so the compiler accepts any of them in place of another, and it equally accepts the size of one style next to the line height of its neighbour. Five names typed by hand at each point of use give five chances for that slip, and the result is text that merely looks slightly wrong.

I therefore want an object that carries all five values of one style, and one lookup that takes the number and the emphasis. I call the holder StyleTokens and nest it in ComponentTokens, since it has no meaning without these tokens. Its constructor is private, so a StyleTokens is always one of the thirty defined styles and never an arbitrary combination. The lookup is getStyle(int number, boolean emphasized).

The obvious alternative is to continue the naming pattern with a whole-style getter per style. That would cure the mixing, but the number would still be locked in a method name and the branching would stay with the caller. Thirty more getters would also cost about as many lines as the lookup while giving less. Five indexed getters, one per value, would solve the numbering and leave the mixing in place. One holder and one lookup deal with both.

I keep the individual fields as the source and let the holders read from them. Turning it round, so that the fields are filled from the holders, would touch every assignment in the static block for no gain to callers. With this direction the tables contain no sizes, spacings or weights of their own, only references to fields already assigned, so there is no second copy of a number to keep in step.

The holders live in two private arrays, PlainStyles and EmphasizedStyles. Each is filled in the static initializer directly after the last assignment of its half. The position matters: these are blank finals, and the compiler rejects a read by simple name before the assignment, so a table placed too early does not compile. The arrays stay private because a public array could be overwritten element by element, which would break the promise in the header comment that no token changes after class initialization.

Style 15 is a good concrete case. Today a caller reads Style15LineHeight, Style15Size, Style15LetterSpacing and Style15Weight one by one and gets 20 sp, 14 sp, 0.1 sp and the medium weight, with the font as a fifth read. For the emphasized variant it repeats this with the longer names and gets the same three measurements with the bold weight. Afterwards getStyle(15, false) returns one object with the first set and getStyle(15, true) one with the second. The longs are the very values in the fields, so comparing them with == holds.

Style 4 shows why the whole set has to travel together. Its letter spacing is the negative one, -0.2 sp, as the comment on getStyle04LetterSpacing states. getStyle(4, false).getLetterSpacing() returns exactly Style04LetterSpacing, sign included, because the holder copies the packed long and does no arithmetic on it. That comment also claims that no other getter returns a negative value, which stops being true once the holder can hand out the same spacing, so I reword it.

Numbers start at 1, because the names do. The lookup subtracts one for the array index, and that makes the bounds the place to be careful: 1 and 15 must work, while 0, 16 and negative numbers must not. Without a check, 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which tells the caller nothing about styles. I throw an IllegalArgumentException instead; for 16 its text is "No text style 16, expected 1 to 15". Falling back to some default style would hide the mistake, so I do not do that.

A caller that wants to list all styles needs the upper bound, and writing 15 into calling code would go stale when a style is added. getStyleCount returns the length of the plain table, so a loop from 1 to that count covers every number. The error text uses the length of the chosen table too, which keeps the limit out of literals altogether.

Switching emphasis is the other operation I expect to be common, for instance when a label becomes selected. Code that was handed a StyleTokens should not need to remember where it came from, so the holder keeps its number and its emphasis, and withEmphasis goes back through getStyle. Asking a plain style for withEmphasis(false) returns the same object, and going to the emphasized variant and back ends at the object it started from, since all thirty are built once and shared.

The cost of storing the number is that each table entry states it explicitly while its position implies it as well, and the two could disagree after a careless insertion. A test should loop from 1 to getStyleCount() for both variants and check that getNumber() and isEmphasized() match the request. It should also compare all five values of every style with the individual getters, which catches a swapped long among the three that the constructor takes in a row. The rejected numbers 0 and 16 and the round trip through withEmphasis complete it.

No existing field, getter or value changes, so code that reads tokens individually behaves as before. A few comments need to follow the code: the header and the note on the first getter both describe getters that only return static fields, and the note on adding a style lists the steps without the table entry. If that step is forgotten, the new style is reachable by name but not by number, so it belongs in that list.

@@ -2,15 +2,17 @@
  * Holds fixed typography tokens for thirty text styles, fifteen plain and fifteen emphasized. Each
  * style is made of a font family, a line height, a size, a letter spacing and a weight. All values
  * are static final fields filled once in the static initializer, with fonts and weights from
- * Typefaces.INSTANCE and sizes from TextUnits. The getters on the shared INSTANCE only return
- * those fields. Styles 04 to 09 and 13 use the display family and the rest use the text family,
- * and no token can change after class initialization.
+ * Typefaces.INSTANCE and sizes from TextUnits. The getters on the shared INSTANCE return those
+ * fields one by one, while getStyle returns all five values of a style chosen by number and
+ * emphasis. Styles 04 to 09 and 13 use the display family and the rest use the text family, and
+ * no token can change after class initialization.
  */
 package unnamed;
 
 /**
  * Text style tokens: font, line height, size, letter spacing and weight of each style.
- * The emphasized styles repeat the same sizes with heavier weights.
+ * The emphasized styles repeat the same sizes with heavier weights. Every value can be read on
+ * its own, or together with the rest of its style through {@link #getStyle(int, boolean)}.
  */
 public final class ComponentTokens {
     /**
@@ -102,6 +104,11 @@
     public static final long Style15Size;
     public static final long Style15LetterSpacing;
     public static final FontWeightToken Style15Weight;
+    /**
+     * The plain styles as whole sets, in number order, so style NN sits at index NN - 1. The array
+     * stays private because its elements could otherwise be replaced.
+     */
+    private static final StyleTokens[] PlainStyles;
     /**
      * The emphasized fields mirror Style01 to Style15 one for one. Each has the same font family,
      * size and line height as the plain style of the same number and a heavier weight, while a few
@@ -182,6 +189,10 @@
     public static final long EmphasizedStyle15Size;
     public static final long EmphasizedStyle15LetterSpacing;
     public static final FontWeightToken EmphasizedStyle15Weight;
+    /**
+     * The emphasized styles as whole sets, in the same order and number as PlainStyles.
+     */
+    private static final StyleTokens[] EmphasizedStyles;
 
     static {
         // Every font and weight token is taken from this single Typefaces instance. Each final
@@ -300,6 +311,41 @@
         Style15Size = TextUnits.spFromInt(14);
         Style15LetterSpacing = TextUnits.spFromDouble(0.1);
         Style15Weight = typefaces.mediumWeight();
+        // Collects the plain styles for lookup by number. The entries only read the fields
+        // assigned above, so this has to stay below the last plain style. Line height, size and
+        // letter spacing are all longs, so their order here is not checked by the compiler.
+        PlainStyles = new StyleTokens[] {
+            new StyleTokens(1, false, Style01Font, Style01LineHeight, Style01Size,
+                    Style01LetterSpacing, Style01Weight),
+            new StyleTokens(2, false, Style02Font, Style02LineHeight, Style02Size,
+                    Style02LetterSpacing, Style02Weight),
+            new StyleTokens(3, false, Style03Font, Style03LineHeight, Style03Size,
+                    Style03LetterSpacing, Style03Weight),
+            new StyleTokens(4, false, Style04Font, Style04LineHeight, Style04Size,
+                    Style04LetterSpacing, Style04Weight),
+            new StyleTokens(5, false, Style05Font, Style05LineHeight, Style05Size,
+                    Style05LetterSpacing, Style05Weight),
+            new StyleTokens(6, false, Style06Font, Style06LineHeight, Style06Size,
+                    Style06LetterSpacing, Style06Weight),
+            new StyleTokens(7, false, Style07Font, Style07LineHeight, Style07Size,
+                    Style07LetterSpacing, Style07Weight),
+            new StyleTokens(8, false, Style08Font, Style08LineHeight, Style08Size,
+                    Style08LetterSpacing, Style08Weight),
+            new StyleTokens(9, false, Style09Font, Style09LineHeight, Style09Size,
+                    Style09LetterSpacing, Style09Weight),
+            new StyleTokens(10, false, Style10Font, Style10LineHeight, Style10Size,
+                    Style10LetterSpacing, Style10Weight),
+            new StyleTokens(11, false, Style11Font, Style11LineHeight, Style11Size,
+                    Style11LetterSpacing, Style11Weight),
+            new StyleTokens(12, false, Style12Font, Style12LineHeight, Style12Size,
+                    Style12LetterSpacing, Style12Weight),
+            new StyleTokens(13, false, Style13Font, Style13LineHeight, Style13Size,
+                    Style13LetterSpacing, Style13Weight),
+            new StyleTokens(14, false, Style14Font, Style14LineHeight, Style14Size,
+                    Style14LetterSpacing, Style14Weight),
+            new StyleTokens(15, false, Style15Font, Style15LineHeight, Style15Size,
+                    Style15LetterSpacing, Style15Weight),
+        };
         // EmphasizedStyle01 matches Style01 in family, size and line height. It uses 0.15 sp
         // spacing instead of 0.5 sp, and medium weight instead of regular.
         EmphasizedStyle01Font = typefaces.textFamily();
@@ -402,12 +448,45 @@
         EmphasizedStyle15Size = TextUnits.spFromInt(14);
         EmphasizedStyle15LetterSpacing = TextUnits.spFromDouble(0.1);
         EmphasizedStyle15Weight = typefaces.boldWeight();
-    }
-
-    /**
-     * The getters return the static fields as they are, so
+        // Collects the emphasized styles in the same way, one entry for each plain style.
+        EmphasizedStyles = new StyleTokens[] {
+            new StyleTokens(1, true, EmphasizedStyle01Font, EmphasizedStyle01LineHeight,
+                    EmphasizedStyle01Size, EmphasizedStyle01LetterSpacing, EmphasizedStyle01Weight),
+            new StyleTokens(2, true, EmphasizedStyle02Font, EmphasizedStyle02LineHeight,
+                    EmphasizedStyle02Size, EmphasizedStyle02LetterSpacing, EmphasizedStyle02Weight),
+            new StyleTokens(3, true, EmphasizedStyle03Font, EmphasizedStyle03LineHeight,
+                    EmphasizedStyle03Size, EmphasizedStyle03LetterSpacing, EmphasizedStyle03Weight),
+            new StyleTokens(4, true, EmphasizedStyle04Font, EmphasizedStyle04LineHeight,
+                    EmphasizedStyle04Size, EmphasizedStyle04LetterSpacing, EmphasizedStyle04Weight),
+            new StyleTokens(5, true, EmphasizedStyle05Font, EmphasizedStyle05LineHeight,
+                    EmphasizedStyle05Size, EmphasizedStyle05LetterSpacing, EmphasizedStyle05Weight),
+            new StyleTokens(6, true, EmphasizedStyle06Font, EmphasizedStyle06LineHeight,
+                    EmphasizedStyle06Size, EmphasizedStyle06LetterSpacing, EmphasizedStyle06Weight),
+            new StyleTokens(7, true, EmphasizedStyle07Font, EmphasizedStyle07LineHeight,
+                    EmphasizedStyle07Size, EmphasizedStyle07LetterSpacing, EmphasizedStyle07Weight),
+            new StyleTokens(8, true, EmphasizedStyle08Font, EmphasizedStyle08LineHeight,
+                    EmphasizedStyle08Size, EmphasizedStyle08LetterSpacing, EmphasizedStyle08Weight),
+            new StyleTokens(9, true, EmphasizedStyle09Font, EmphasizedStyle09LineHeight,
+                    EmphasizedStyle09Size, EmphasizedStyle09LetterSpacing, EmphasizedStyle09Weight),
+            new StyleTokens(10, true, EmphasizedStyle10Font, EmphasizedStyle10LineHeight,
+                    EmphasizedStyle10Size, EmphasizedStyle10LetterSpacing, EmphasizedStyle10Weight),
+            new StyleTokens(11, true, EmphasizedStyle11Font, EmphasizedStyle11LineHeight,
+                    EmphasizedStyle11Size, EmphasizedStyle11LetterSpacing, EmphasizedStyle11Weight),
+            new StyleTokens(12, true, EmphasizedStyle12Font, EmphasizedStyle12LineHeight,
+                    EmphasizedStyle12Size, EmphasizedStyle12LetterSpacing, EmphasizedStyle12Weight),
+            new StyleTokens(13, true, EmphasizedStyle13Font, EmphasizedStyle13LineHeight,
+                    EmphasizedStyle13Size, EmphasizedStyle13LetterSpacing, EmphasizedStyle13Weight),
+            new StyleTokens(14, true, EmphasizedStyle14Font, EmphasizedStyle14LineHeight,
+                    EmphasizedStyle14Size, EmphasizedStyle14LetterSpacing, EmphasizedStyle14Weight),
+            new StyleTokens(15, true, EmphasizedStyle15Font, EmphasizedStyle15LineHeight,
+                    EmphasizedStyle15Size, EmphasizedStyle15LetterSpacing, EmphasizedStyle15Weight),
+        };
+    }
+
+    /**
+     * The getters of single values return the static fields as they are, so
      * ComponentTokens.INSTANCE.getStyle01Font() and ComponentTokens.Style01Font give the same
-     * object. No getter computes or caches anything.
+     * object. The whole sets from getStyle hold these same values.
      */
     public final FontFamilyToken getStyle01Font() {
         return Style01Font;
@@ -431,7 +510,8 @@
 
     /**
      * Returns the 0.5 sp spacing as a packed long. Adding a style means adding its five fields,
-     * their assignments in the static block and five getters like these.
+     * their assignments in the static block, five getters like these and an entry in PlainStyles
+     * or EmphasizedStyles, which must stay equally long.
      */
     public final long getStyle01LetterSpacing() {
         return Style01LetterSpacing;
@@ -494,8 +574,8 @@
     }
 
     /**
-     * Returns -0.2 sp, the negated value built in the static block. No other getter here returns a
-     * negative value.
+     * Returns -0.2 sp, the negated value built in the static block. No other style has a negative
+     * value.
      */
     public final long getStyle04LetterSpacing() {
         return Style04LetterSpacing;
@@ -1060,4 +1140,93 @@
     public final FontWeightToken getEmphasizedStyle15Weight() {
         return EmphasizedStyle15Weight;
     }
+
+    /**
+     * Returns how many style numbers exist. Valid numbers run from 1 to this count, and each has
+     * a plain and an emphasized style.
+     */
+    public final int getStyleCount() {
+        return PlainStyles.length;
+    }
+
+    /**
+     * Returns all five values of one style. The number is the one in the field names, so 1 with
+     * emphasized false stands for the Style01 fields. The same arguments always give the same
+     * object.
+     *
+     * @throws IllegalArgumentException if there is no style with this number
+     */
+    public final StyleTokens getStyle(int number, boolean emphasized) {
+        StyleTokens[] styles = emphasized ? EmphasizedStyles : PlainStyles;
+        if (number < 1 || number > styles.length) {
+            throw new IllegalArgumentException(
+                    "No text style " + number + ", expected 1 to " + styles.length);
+        }
+        return styles[number - 1];
+    }
+
+    /**
+     * The five values of one style, kept together so that they cannot be mixed with those of
+     * another. Only ComponentTokens creates these objects, one for each defined style.
+     */
+    public static final class StyleTokens {
+        private final int number;
+        private final boolean emphasized;
+        private final FontFamilyToken font;
+        private final long lineHeight;
+        private final long size;
+        private final long letterSpacing;
+        private final FontWeightToken weight;
+
+        private StyleTokens(int number, boolean emphasized, FontFamilyToken font, long lineHeight,
+                long size, long letterSpacing, FontWeightToken weight) {
+            this.number = number;
+            this.emphasized = emphasized;
+            this.font = font;
+            this.lineHeight = lineHeight;
+            this.size = size;
+            this.letterSpacing = letterSpacing;
+            this.weight = weight;
+        }
+
+        public final int getNumber() {
+            return number;
+        }
+
+        public final boolean isEmphasized() {
+            return emphasized;
+        }
+
+        public final FontFamilyToken getFont() {
+            return font;
+        }
+
+        /**
+         * Line height, size and letter spacing are the packed TextUnits longs of the static
+         * fields, not plain sp numbers.
+         */
+        public final long getLineHeight() {
+            return lineHeight;
+        }
+
+        public final long getSize() {
+            return size;
+        }
+
+        public final long getLetterSpacing() {
+            return letterSpacing;
+        }
+
+        public final FontWeightToken getWeight() {
+            return weight;
+        }
+
+        /**
+         * Returns the style of the same number with the given emphasis, which is this object if
+         * the emphasis already matches.
+         */
+        public final StyleTokens withEmphasis(boolean emphasized) {
+            return INSTANCE.getStyle(number, emphasized);
+        }
+    }
 }
